Moving from one advanced filter to another currently reaches the host as several updates. The first still holds the old filter beside the new one, although only one box may be ticked at a time. The host should get a single update per switch, holding the final choice.

The selection is also searched as raw text, so a longer filter name that merely contains one of ours ticks that box and is cut apart on unticking. Filters should match only as whole names, and removing one that is not selected should leave the selection alone instead of failing.

The three boxes behave like a radio group: ticking one unticks the other two. The state behind them is a comma-separated string in `selectedFilters`, and every change to that string goes straight to the host through `setAdvanced`. The trouble is that a switch between boxes is one user action but several changes to the string, and each of them is reported.

The order in `onCheckedChanged` makes this worse. The new key is added first, and that call already notifies the host. Only then are the other boxes unticked, and any of them that was ticked comes back through the same callback with false, drops its key and notifies again. So the first thing the host hears is a combination the screen itself does not allow.

Take `selectedFilters` holding "vaastu" when the user ticks the rent box. Today the add branch produces "vaastu,rent" and sends it. Then `vaastuCheck.setChecked(false)` triggers the callback, the key at index 0 is deleted, the leftover ",rent" loses its comma, and the host receives "rent". That is two updates, and the first one is wrong. The wanted result is one call with "rent".

What the host does with each update I can only guess at. It probably stores the string or refreshes something from it, and in either case a short-lived "vaastu,rent" is at best wasted work. The end value is already right today, so a host that simply keeps the latest string ends up with the same thing afterwards.

The second weakness is that the string is never treated as a list of keys. Restoring uses `contains` on the whole text, and removal uses `indexOf` on it. None of our three keys contains another, so they do not trip over each other, but any other key in the saved text can. Suppose the saved text is "current,vaastu", with "current" as a made-up key. Today the rent box is ticked because "rent" sits at index 3, and unticking it deletes from 2 to 7 and leaves "cu,vaastu". With whole-key matching the rent box stays unticked and "current" survives.

Removal has a related hole. If the key is absent, `indexOf` gives -1, which falls into the else branch and asks the builder to delete from -2, and that throws. The boxes should not normally get there, because a ticked box has its text in the string, but `updateAdvancedFilter` is public and can be called directly. Once removal works on a list, an absent key simply has nothing to remove, and the host is told the selection as it stands.

So I want two small helpers, one that reads the string into a list of keys and one that writes a list back. Reading trims each entry and skips blank ones. The trimming matters because the substring search today tolerates "vaastu, rent" with a space, and exact matching without it would quietly stop ticking the second box. The format sent out remains keys joined by a single comma.

I considered replacing the `StringBuilder` with a list field outright, which would be tidier. But `selectedFilters` is public, so its type is something other code may rely on. Keeping it and rewriting it in place through `setLength(0)` means a reference held elsewhere still shows the current text. The cost is at most two splits and two joins per tap, which is nothing for a handful of short keys.

For the single update, the simplest idea would be to untick the other boxes before adding the new key. That avoids the combined string but not the extra call: going from "vaastu" to rent would send null first, then "rent". A host that treats null as no filter would briefly drop the filter. Order alone is not enough; the unticking has to be silent.

Silence can come from a flag that the callback checks, or from detaching the listener around the programmatic `setChecked(false)`. I prefer detaching, because it is what the restore step already relies on, where the listeners are attached only after the ticks are set. It also leaves no extra state on the fragment that could stay set by mistake. The price is that the other boxes no longer remove their own keys, so the code that handles the tick must do it. It drops the keys of all three boxes from the list, then lets `updateAdvancedFilter` add the new one and make the one report.

The three cases in the switch differ only in their key and in which boxes are the others, so they can share one private method. Unticking a box by hand still goes straight to `updateAdvancedFilter` with false. That path must keep reporting, because the gallery filter screen unticks `rentCheck` directly from outside, and its listener has to be attached at that moment. It is, since each box gets its listener back immediately after being silenced.

Keys that belong to no box deserve care. Today they stay in the string when the user switches, and I want the same. With "furnished,vaastu", another made-up example, ticking rent today sends "furnished,vaastu,rent" and then "furnished,rent". Under the new handling the three box keys are taken out, leaving "furnished", and the host gets "furnished,rent" once. A saved text that already names two of our keys still ticks both boxes, as it does now, and ticking the third box clears both in one update instead of three. I leave the meaning of such a text alone, because changing it on restore would make the screen disagree with the host without telling it.

Some smaller behaviour follows from the list. Removing a key drops every copy of it, where the present code takes only the first, so a box that is unticked can no longer leave its key behind. Adding through `updateAdvancedFilter` still appends without looking for an existing copy, as today. The comments have to move with the code too: the one on restoring speaks of substrings, the one on attaching listeners speaks of keys being appended, and the class summary says each unticked box removes its own key. The rule that an empty selection goes out as null stays.

Tests should use a host that records every `setAdvanced` call. Going from vaastu to rent must record exactly "rent", and unticking the only box must record null. Restoring "current,vaastu" must tick only the vaastu box and record nothing. Removing an absent key must not throw and must leave the text as it was. One more case is worth having: switch from rent to vaastu, tick rent again and untick it from outside, and check that the last call carries null, which proves the listeners are back in place after a silent untick.

@@ -3,8 +3,8 @@
  * comma-separated string. It reports that string to the host activity through setAdvanced, or null
  * when no key remains. onAttach captures the host as the listener and onCreateView binds the
  * boxes. onActivityCreated restores ticks from the "advanced" argument and only then registers the
- * change listener, so restoring sends no updates. Checking one box unchecks the other two, and
- * each box that really changes to unchecked removes its own key through the same callback.
+ * change listener, so restoring sends no updates. Checking one box silently unchecks the other two
+ * and drops their keys, so a switch between boxes reaches the host as a single update.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -25,8 +25,20 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.StyleFilterChangeEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public class AdvancedFilterFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, TraceFieldInterface {
+    private static final String SEPARATOR = ",";
+    private static final String SENIOR_CITIZEN_KEY = "seniorCitizenFriendly";
+    private static final String VAASTU_KEY = "vaastu";
+    private static final String RENT_KEY = "rent";
+    /** The keys that have a checkbox; at most one of them is selected by a tap. */
+    private static final List<String> BOX_KEYS = Arrays.asList(SENIOR_CITIZEN_KEY, VAASTU_KEY, RENT_KEY);
+
     /**
      * Bound in onCreateView; onActivityCreated and onCheckedChanged dereference them, so they must
      * be set before either runs.
@@ -34,8 +46,8 @@
     public CheckBox seniorCitizenCheck, vaastuCheck, rentCheck;
     public StyleFilterChangeEventListener styleListener;
     /**
-     * Comma-separated filter keys such as "vaastu,rent"; created in onActivityCreated and edited
-     * in place by updateAdvancedFilter.
+     * Comma-separated filter keys such as "vaastu"; created in onActivityCreated and rewritten in
+     * place by writeKeys whenever the selection changes.
      */
     public StringBuilder selectedFilters;
 
@@ -71,27 +83,28 @@
         super.onActivityCreated(savedInstanceState);
 
         selectedFilters = new StringBuilder();
-        // Restoring matches by substring, so a box is ticked whenever its key appears anywhere in
-        // the saved text; the builder starts from that text so later edits extend it.
+        // Restoring matches whole keys, so a longer key that merely contains one of ours ticks
+        // nothing; the builder starts from the saved text so keys without a box are kept.
         if (getArguments() != null && getArguments().getString("advanced") != null) {
             selectedFilters = new StringBuilder(getArguments().getString("advanced"));
+            List<String> keys = readKeys();
             // senior_citizen
-            if (selectedFilters.toString().contains("seniorCitizenFriendly")) {
+            if (keys.contains(SENIOR_CITIZEN_KEY)) {
                 seniorCitizenCheck.setChecked(true);
             }
 
             // vaastu
-            if (selectedFilters.toString().contains("vaastu")) {
+            if (keys.contains(VAASTU_KEY)) {
                 vaastuCheck.setChecked(true);
             }
 
             // rent
-            if (selectedFilters.toString().contains("rent")) {
+            if (keys.contains(RENT_KEY)) {
                 rentCheck.setChecked(true);
             }
         }
         // Listeners are attached only after restoring, since the setChecked(true) calls above
-        // would otherwise call updateAdvancedFilter and append keys already present in the string.
+        // would otherwise be handled as taps and reported to the host.
         seniorCitizenCheck.setOnCheckedChangeListener(this);
         vaastuCheck.setOnCheckedChangeListener(this);
         rentCheck.setOnCheckedChangeListener(this);
@@ -119,61 +132,45 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch(compoundButton.getId()){
             case R.id.senior_citizen:
-                // The key is added first and the other boxes are unchecked after; any of them that
-                // was checked calls back here with false and drops its own key.
-                if (b) {
-                    updateAdvancedFilter("seniorCitizenFriendly", true);
-                    vaastuCheck.setChecked(false);
-                    rentCheck.setChecked(false);
-                } else {
-                    updateAdvancedFilter("seniorCitizenFriendly", false);
-                }
+                onBoxChanged(SENIOR_CITIZEN_KEY, b, vaastuCheck, rentCheck);
                 break;
             case R.id.vaastu:
-                if (b) {
-                    updateAdvancedFilter("vaastu", true);
-                    seniorCitizenCheck.setChecked(false);
-                    rentCheck.setChecked(false);
-                } else {
-                    updateAdvancedFilter("vaastu", false);
-                }
+                onBoxChanged(VAASTU_KEY, b, seniorCitizenCheck, rentCheck);
                 break;
             case R.id.rent:
-                if (b) {
-                    updateAdvancedFilter("rent", true);
-                    seniorCitizenCheck.setChecked(false);
-                    vaastuCheck.setChecked(false);
-                } else {
-                    updateAdvancedFilter("rent", false);
-                }
-                break;
-        }
+                onBoxChanged(RENT_KEY, b, seniorCitizenCheck, vaastuCheck);
+                break;
+        }
+    }
+
+    /**
+     * Checking a box silently unchecks the others and drops their keys first, so the host gets one
+     * update in which no other box has a key; unchecking drops only the box's own key.
+     */
+    private void onBoxChanged(String key, boolean isChecked, CheckBox... others) {
+        if (isChecked) {
+            for (CheckBox other : others) {
+                // detached meanwhile, or the box would report its own removal
+                other.setOnCheckedChangeListener(null);
+                other.setChecked(false);
+                other.setOnCheckedChangeListener(this);
+            }
+            List<String> keys = readKeys();
+            keys.removeAll(BOX_KEYS);
+            writeKeys(keys);
+        }
+        updateAdvancedFilter(key, isChecked);
     }
 
     public final void updateAdvancedFilter(String filter, boolean isForAdd) {
+        List<String> keys = readKeys();
         if (isForAdd) {
-            if (selectedFilters.length() == 0) {
-                // being added first, no commas, just append
-                selectedFilters.append(filter);
-            } else {
-                // separate from the earlier filters with a comma
-                selectedFilters.append(",").append(filter);
-            }
+            keys.add(filter);
         } else {
-            // Removal also drops one separating comma. At index 0 it removes the key and then the
-            // comma that followed, so "vaastu,rent" minus "vaastu" gives ",rent" and then "rent".
-            // Elsewhere it removes the comma before the key, so "vaastu,rent" minus "rent" deletes
-            // from 6 to 11 and leaves "vaastu".
-            int start = selectedFilters.indexOf(filter);
-            if (start == 0) {
-                selectedFilters.delete(start, start + filter.length());
-                if (selectedFilters.length() > 0) {
-                    selectedFilters.delete(0, 1);
-                }
-            } else {
-                selectedFilters.delete(start - 1, start + filter.length());
-            }
-        }
+            // drops every copy of the key; an absent key leaves the selection as it is
+            keys.removeAll(Collections.singleton(filter));
+        }
+        writeKeys(keys);
         // An empty string is sent as null, so the host never receives "".
         if(selectedFilters.length() > 0){
             styleListener.setAdvanced(selectedFilters.toString());
@@ -182,6 +179,29 @@
         }
     }
 
+    /** Splits selectedFilters into trimmed keys, in order, skipping blank entries. */
+    private List<String> readKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : selectedFilters.toString().split(SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /** Replaces the content of selectedFilters with the given keys, joined by commas. */
+    private void writeKeys(List<String> keys) {
+        selectedFilters.setLength(0);
+        for (String key : keys) {
+            if (selectedFilters.length() > 0) {
+                selectedFilters.append(SEPARATOR);
+            }
+            selectedFilters.append(key);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
